When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it tracked about browsing and playback. The stack of subscribed browse ids is empty, so the reconnect has nothing to resubscribe to. The playing list is gone, so the recordings list no longer advances on its own, and lookups by media id fail. Scroll positions per list also have nowhere to live. The screens themselves should still be rebuilt fresh, but this activity-level state should survive recreation, and screens should be able to remember list positions.

The activity keeps three pieces of state that outlive any single screen. The first is mediaItemsStack, the browse ids in subscription order with the newest last. The second is mCurrentParentId, the parent id of the last loaded children. The third is mediaItems, the list last handed over by playRadio or setMediaItems. All three live only in fields. There is no onSaveInstanceState override, and onCreate calls super.onCreate(null) and never looks at savedInstanceState. When the system recreates the activity, every one of these starts out empty.

The file already points at the missing piece. It declares BUNDLE_ARG_MEDIA_ITEMS_STACK, BUNDLE_ARG_LIST_1_VISIBLE_ID and BUNDLE_ARG_LIST_POSITION_MAP, and it has a listPositionMap Hashtable. None of these is read or written anywhere. The keys for saving the stack, the visible list id and a position map were planned, but the code that uses them does not exist.

The effects are concrete. Take a stack of ["genres", "pop"] before a rotation. The mediaItemsStack description says onConnected resubscribes to the last entry. After recreation the stack is [], so the new connection subscribes to nothing and the browse screen gets no children. The same goes for mediaItems. Suppose the user was playing the recordings list, whose first item carries the parentId extra "__RECORD__". Before recreation, checkListParentId("__RECORD__") is true, so a STATE_STOPPED moves on to the next item. Afterwards the list is empty, so it returns false and playback stops at the end of the current recording. getPlayingListParentId returns "". getMediaItemById returns null for every id, and the play bar passes that result straight into its favourite update.

I do not want to undo the deliberate choice to pass null to super.onCreate. The comment explains why: every fragment is built by this activity and its tabs with a reference to it, so re-created fragments from the framework would not be wired up. The screens should still start afresh. What should come back is the activity's own bookkeeping, which does not depend on fragment instances. So I keep super.onCreate(null) and read our own keys out of savedInstanceState myself. I also adjust the comment so it no longer implies that nothing at all is restored.

Saving happens in a new onSaveInstanceState override. It calls super first, which stays harmless because the fragment part of that bundle is ignored on the next create. It then writes four things. The stack goes in as a string array list under BUNDLE_ARG_MEDIA_ITEMS_STACK. mCurrentParentId goes under BUNDLE_ARG_LIST_1_VISIBLE_ID. A Hashtable copy of listPositionMap goes under BUNDLE_ARG_LIST_POSITION_MAP; Hashtable is Serializable. The playing list goes under a new BUNDLE_ARG_MEDIA_ITEMS key. MediaBrowserCompat.MediaItem is Parcelable, so a parcelable array list copy of mediaItems is enough, and its extras, including parentId, travel with it. I write copies rather than the live collections so that later changes to the fields cannot affect a bundle the system is holding.

Restoring goes into a private restoreInstanceState(Bundle) that returns at once for a null bundle, which is the first-launch case. I call it on the started branch, just before the MediaResourcesManager is created and connected. The order matters: the stack must be filled before the connection comes up, or the resubscribe would run against an empty list. The onboarding branch never creates the manager or reads the stack, so it has no reason to restore anything.

While refilling the stack I apply the same rules addMediaItemToStack enforces. Empty ids are skipped, and duplicates are not added twice, so the restored stack looks like one built through the normal path. The newest id stays last because I add the ids in saved order. For mCurrentParentId I only replace the default "" when a string is present.

For the position map I do not cast the Serializable straight to Map<String, Integer>. I check that it is a Map and copy only String keys with Integer values. This avoids an unchecked cast and cannot put a null into the Hashtable, which would throw. For mediaItems I replace the field only when the bundle holds a list, so the existing empty ArrayList default survives otherwise.

Position memory also needs an entry point, otherwise saving listPositionMap means nothing. I add setListPosition(String, int) and getListPosition(String) next to the map. A null or empty id is ignored by the setter, and the getter answers 0 for it, which also keeps Hashtable from seeing a null key. A negative position removes the entry, so a screen can forget a list without a separate method. An unknown id reads as 0, the top of the list. I also expose getCurrentParentId so a screen built after recreation can learn which list was last loaded. That is the value saved under BUNDLE_ARG_LIST_1_VISIBLE_ID.

I keep unsubscribeFromItem away from the position map. addMediaItemToStack calls it first on every add, so clearing positions there would wipe a list's position each time the user re-entered it. The one thing that restores a position is the entry point on its screen, so forgetting is left to callers.

I considered saving only the stack, since that is the one place with an existing consumer, the resubscribe on connect. But the recordings auto-advance and the play bar's lookup by media id both break just as badly when mediaItems is lost. Both rest on the same missing save and restore. The playing list is also the cheapest of the three to carry, since its elements are already parcelable.

One thing probably needs checking. OpenRadioService keeps its own copy of the list, passed in by clearAndCopyNewList, and playRadio chooses between playFromMediaId and skipToQueueItem based on its answer. Restoring mediaItems changes no queue, it only restores what the activity believes is playing. The service most likely still holds the same list after an activity-only recreation. When the whole process has died, the restored list is stale, but the next playRadio call corrects it through clearAndCopyNewList anyway.

Callers keep working unchanged. setCurrentFragment, playRadio, checkListParentId, getPlayingListParentId, addMediaItemToStack and the rest keep their signatures and results for an activity that was never recreated. The new methods are purely additive. A test should do four things. It should build a stack with addMediaItemToStack, save into a Bundle, and create a new activity from it, then check that the new connection subscribes to the last id. It should play a list whose first item has parentId "__FAVORITES__" and check that getPlayingListParentId still answers "__FAVORITES__" after recreation. It should store a position of 7 for "pop" and read 7 back after recreation. Finally, it should check that a negative position makes getListPosition answer 0.

@@ -110,6 +110,7 @@
   private static final String BUNDLE_ARG_MEDIA_ITEMS_STACK = "BUNDLE_ARG_MEDIA_ITEMS_STACK";
   private static final String BUNDLE_ARG_LIST_1_VISIBLE_ID = "BUNDLE_ARG_LIST_1_VISIBLE_ID";
   private static final String BUNDLE_ARG_LIST_POSITION_MAP = "BUNDLE_ARG_LIST_POSITION_MAP";
+  private static final String BUNDLE_ARG_MEDIA_ITEMS = "BUNDLE_ARG_MEDIA_ITEMS";
   private final AppLocalBroadcastReceiver mAppLocalBroadcastReceiver = AppLocalBroadcastReceiver.getInstance();
   /**
    * Single subscription callback passed to every subscribe call here, so all browse results arrive
@@ -118,9 +119,16 @@
   private final MediaBrowserCompat.SubscriptionCallback mMedSubscriptionCallback = new MediaBrowserSubscriptionCallback(this);
   /**
    * Parent id of the most recently loaded children, updated whether or not a playlist screen is
-   * showing.
+   * showing. It is saved with the instance state and read back when the activity is recreated.
    */
   private String mCurrentParentId = "";
+
+  /**
+   * Parent id of the most recently loaded children, or an empty string before any were loaded.
+   */
+  public String getCurrentParentId() {
+    return mCurrentParentId;
+  }
   private MediaBrowserCompat.MediaItem mPlayingMediaItem = null;
   private String mCurrentMediaId = "";
   private ImageFetcher mImageFetcher;
@@ -292,7 +300,8 @@
   }
   /**
    * List most recently passed to playRadio or setMediaItems. The parentId extra of its first item
-   * names the list that is playing.
+   * names the list that is playing. It is saved with the instance state, so a recreated activity
+   * still knows which list is playing.
    */
   List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
   /**
@@ -493,10 +502,41 @@
   public boolean mIsSortMode = false;
   /**
    * Browse ids in subscription order with the newest last; onConnected resubscribes to the last
-   * entry.
+   * entry. The stack is saved with the instance state and refilled before the manager connects,
+   * so a recreated activity resubscribes to the same newest id.
    */
   private final List<String> mediaItemsStack = new LinkedList<>();
+  /**
+   * Remembered list positions keyed by browse id; saved and restored with the instance state.
+   */
   private final Map<String, Integer> listPositionMap = new Hashtable<>();
+
+  /**
+   * Remembers the position of the list shown for a browse id, so a screen can return to it later,
+   * also after the activity is recreated. A null or empty id is ignored, and a negative position
+   * forgets the id.
+   */
+  public void setListPosition(String parentId, int position) {
+    if (TextUtils.isEmpty(parentId)) {
+      return;
+    }
+    if (position < 0) {
+      listPositionMap.remove(parentId);
+    } else {
+      listPositionMap.put(parentId, position);
+    }
+  }
+
+  /**
+   * Position stored for the browse id, or 0 when none is stored or the id is null or empty.
+   */
+  public int getListPosition(String parentId) {
+    if (TextUtils.isEmpty(parentId)) {
+      return 0;
+    }
+    Integer position = listPositionMap.get(parentId);
+    return position == null ? 0 : position;
+  }
 
   private final ScreenBroadcastReceiver mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
   /**
@@ -508,7 +548,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Every fragment is built here and by the tabs with this activity, so the framework is not
-    // handed the saved ones to re-create: a recreated activity starts its screens afresh.
+    // handed the saved ones to re-create: a recreated activity starts its screens afresh. The
+    // activity's own browse stack, list positions and playing list are still read back from
+    // savedInstanceState on the started path below.
     super.onCreate(null);
     // The loading dialog cannot be dismissed by the user, only by dismisLoadingActivity.
     dialog = new ProgressDialog(this);
@@ -625,6 +667,9 @@
       container.setFitsSystemWindows(true);
       setContentView(container);
       this.setPlayBarVisiblity(true);
+      // The browse stack, list positions and playing list come back from the saved state before
+      // the manager connects, so onConnected resubscribes to the restored newest browse id.
+      restoreInstanceState(savedInstanceState);
       // The manager is created and then connected. Once it connects, the listener's onConnected
       // refreshes the playback state and browse subscription.
       mMediaResourcesManager = new MediaResourcesManager(this,
@@ -657,6 +702,59 @@
       mMediaResourcesManager.disconnect();
     }
   }
+
+  /**
+   * Saves the browse stack, the last loaded parent id, the list positions and the playing list.
+   * Copies are written so later changes to the fields do not reach the saved bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(BUNDLE_ARG_MEDIA_ITEMS_STACK, new ArrayList<String>(mediaItemsStack));
+    outState.putString(BUNDLE_ARG_LIST_1_VISIBLE_ID, mCurrentParentId);
+    outState.putSerializable(BUNDLE_ARG_LIST_POSITION_MAP, new Hashtable<String, Integer>(listPositionMap));
+    if (mediaItems != null) {
+      outState.putParcelableArrayList(BUNDLE_ARG_MEDIA_ITEMS,
+              new ArrayList<MediaBrowserCompat.MediaItem>(mediaItems));
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A null bundle leaves every field as it is. Empty
+   * and repeated browse ids are skipped as addMediaItemToStack would, and only String to Integer
+   * position entries are taken.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> stack = savedInstanceState.getStringArrayList(BUNDLE_ARG_MEDIA_ITEMS_STACK);
+    if (stack != null) {
+      for (String mediaItemId : stack) {
+        if (!TextUtils.isEmpty(mediaItemId) && !mediaItemsStack.contains(mediaItemId)) {
+          mediaItemsStack.add(mediaItemId);
+        }
+      }
+    }
+    String parentId = savedInstanceState.getString(BUNDLE_ARG_LIST_1_VISIBLE_ID);
+    if (parentId != null) {
+      mCurrentParentId = parentId;
+    }
+    Object positions = savedInstanceState.getSerializable(BUNDLE_ARG_LIST_POSITION_MAP);
+    if (positions instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) positions).entrySet()) {
+        if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+          listPositionMap.put((String) entry.getKey(), (Integer) entry.getValue());
+        }
+      }
+    }
+    ArrayList<MediaBrowserCompat.MediaItem> items =
+            savedInstanceState.getParcelableArrayList(BUNDLE_ARG_MEDIA_ITEMS);
+    if (items != null) {
+      mediaItems = items;
+    }
+    AppLogger.i(CLASS_NAME + " Restored stack:" + mediaItemsStack + ", parent id:" + mCurrentParentId);
+  }
   /**
    * Returns true when writing is allowed now. On API 23 and up without the grant, it sends a
    * request with code 200 and returns false; onRequestPermissionsResult then starts recording if
